The test for authors replying to gift messages covers only one gift with one reply that is sent, and it looks only at the first message the sender gets back. If a reply landed on every message of the video, or went out although the author closed the box without sending, the test would still pass. We want it to show that a reply answers exactly one message when the same viewer has sent two, and that an unsent reply never reaches the sender. The existing case should also confirm that the sender sees one message only.

The test seeds a single reward carrying "Great video!", has the author type "Thank you!" into the reply box, presses `tvSend`, waits, and then reads the comment list with the sender's token. The only thing it asks of that list is that entry 0 has a `reply` equal to "Thank you!". That proves the reply can travel from author to sender, which is the main path, but little about where it lands or when it should not travel at all.

The weakness is in both the seed and the read. With one reward on the video, a reply attached to the right message and a reply attached to every message of the video look identical. And because the read goes straight to `get(0)`, a second, unexpected entry would go unnoticed. Suppose the server gave back two entries, both carrying "Thank you!": the present assertion takes the first, finds the expected text and passes. With the whole list compared against a single-element list, the same answer fails.

The other gap is the send itself. The text is set on the `EditText` and `tvSend` is clicked immediately, so nothing separates a dialog that sends on the click from one that sends on closing. An author who writes something, thinks better of it and closes the box expects the sender to see nothing. That is a real outcome of this screen, and it needs the same path up to the last step, with `dismiss()` in place of the click.

All three cases share everything except the messages seeded, whether the reply is sent, and what the sender should then read. So I turn the present body into a private method, `replyAndReadBack`, taking a `send` flag and the messages, and returning the replies as the sender reads them. The alternative is a set of small helpers for seeding, opening and replying, with each test assembling them. That would repeat the server start and the `finally` in every test, and here the steps never vary in order. A set-up and tear-down pair would also work, but it would mean reshaping the whole `try` block for no gain in what is checked.

For the two-message case I have the same sender give twice instead of adding a second sender. The list is requested with a token and a video id, and I do not know from this call whether the server narrows it to the token's owner. With one sender that question does not matter: both messages belong to the account that reads them. The rewards are seeded in a loop, and coins are set to 100 before each one, because the price of the gift is not evident here and a second reward should not fail for lack of balance. Everything stays inside the `synchronized (st)` block, as the comment there requires.

Order is the next thing to settle. Nothing here states whether the comment list or the rank page puts the newest message first, and the two may differ. What I want to pin down is that one message is answered and the other is not, so the two-message test sorts the replies and compares them with "" followed by "Thank you!". If the reply reaches both messages, the sorted list is "Thank you!" twice and the test fails. If it reaches none, it is "" twice and the test fails as well.

Reading an unanswered message needs some care. The present line calls `getAsString()` on the `reply` member directly, which is fine when a reply exists. For a message without one, the member might be missing, a JSON null or an empty string, and the first two would throw in that chain. The new loop turns all three into "". I prefer that to asserting one particular shape, since the tests are about what the sender is told, and each of these tells the sender that there is no answer.

For the dismissed case, the wait of 1500 ms after the last step has to stay in place for both branches. Without it, a reply wrongly sent on closing might still be on its way when the list is read, and the test would pass for the wrong reason. The expected result is a list with a single "", not merely the absence of "Thank you!", so an empty list cannot pass either: the message must be there and be unanswered.

The original test keeps its name and its claim, and becomes stricter. With "Great video!" sent and answered, the old form yields "Thank you!" from entry 0; the new form yields a list holding just "Thank you!", which covers the same entry and also its being alone. The `return` sits inside the `try`, so `server.stop()` still runs in the `finally` on every path, including a failure midway.

A few comments have to follow. The one about both changes being made under the lock no longer fits a loop, and the one promising the author's reply in the first entry is not true of every case. The file header and the class comment gain a mention of the new situations. On the import side I need `JsonElement` from the JSON library whose arrays and objects this test already walks, plus a few collection classes from the standard library. Each case starts its own server through the shared method, so I expect the repeated phone numbers to be harmless, though that rests on `startAndPoint` giving a fresh state each time.

@@ -2,7 +2,8 @@
  * Seeds a reward from one account to a video posted by a second, signed-in account. Acting as the
  * author, the test opens the video's gift dialog, checks that the gift name reads light, moves to
  * the rank page and sends a reply. The reply is then read back from the server's reward comment
- * list with the sender's token, as the sender's own device would read it.
+ * list with the sender's token, as the sender's own device would read it. Two further cases seed
+ * two rewards and answer only one of them, and close the reply input without sending.
  */
 package com.branotia.shots.video.common;
 
@@ -25,7 +26,13 @@
 import com.branotia.shots.video.module.smallvideo.activity.SmallVideoPlayerActivity;
 import com.branotia.stub.server.AppServer;
 import com.branotia.stub.server.State;
+import com.google.gson.JsonElement;
 import com.quarenia.common.widget.dialog.gift.MyGiftDialogFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +42,8 @@
 /**
  * The author of a video opens its gift messages from their own video's gift control (the
  * received-gifts dialog, whose gift names read light on its dark ground, and its Rank) and replies;
- * the sender's phone reads the reply.
+ * the sender's phone reads the reply. It answers one message only, and a reply that is never sent
+ * is never read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +51,27 @@
 
     @Test
     public void authorRepliesFromOwnVideo() throws Exception {
+        assertEquals(Collections.singletonList("Thank you!"), replyAndReadBack(true, "Great video!"));
+    }
+
+    @Test
+    public void replyAnswersOneMessageOnly() throws Exception {
+        List<String> replies = replyAndReadBack(true, "Great video!", "Dance again!");
+        // Sorted, as this case does not depend on which of the two messages is listed first.
+        Collections.sort(replies);
+        assertEquals(Arrays.asList("", "Thank you!"), replies);
+    }
+
+    @Test
+    public void dismissedReplyIsNotSent() throws Exception {
+        assertEquals(Collections.singletonList(""), replyAndReadBack(false, "Great video!"));
+    }
+
+    /**
+     * Seeds one reward per message, writes a reply as the author and either sends it or closes the
+     * input. Returns the reply of every message as the sender reads it, "" where there is none.
+     */
+    private static List<String> replyAndReadBack(boolean send, String... messages) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             State st = server.state();
@@ -51,13 +80,14 @@
             String[] sender = TestApp.otherDevice(server, "9876500350");
             State.User me = TestApp.signInUser(server, "9876500351");
             State.Video video = st.postVideo(me, "My dance");
-            // Both changes are made under the state's lock, as this suite does whenever it reads
+            // All changes are made under the state's lock, as this suite does whenever it reads
             // or writes st directly.
             synchronized (st) {
-                // Coins are set first so the sender can pay for the reward recorded on the next
-                // line.
-                st.user(sender[0]).coins = 100;
-                st.wallet.reward(st, st.user(sender[0]), me, video.id, 2, 2, "Great video!");
+                for (String message : messages) {
+                    // Coins are set before each reward so the sender can pay for every one.
+                    st.user(sender[0]).coins = 100;
+                    st.wallet.reward(st, st.user(sender[0]), me, video.id, 2, 2, message);
+                }
             }
             TestApp.openMain();
             SmallVideoPlayerActivity player = TestApp.openVideo(video.id);
@@ -76,13 +106,22 @@
             // The latest dialog is the reply input opened by the row's reply control.
             Dialog reply = TestViews.lastDialog();
             ((EditText) reply.findViewById(R.id.editText)).setText("Thank you!");
-            reply.findViewById(R.id.tvSend).performClick();
+            if (send) {
+                reply.findViewById(R.id.tvSend).performClick();
+            } else {
+                reply.dismiss();
+            }
             TestApp.realTime(1500);
 
             // Reads as the sender: the token in sender[1] and the video id select the comment
-            // list, whose first entry must carry the author's reply.
-            assertEquals("Thank you!", TestApp.call(server, "GET", "api_v2/orders/reward/getRewardCommentListByPage", sender[1],
-                    "mediaMid", video.id).getAsJsonArray("data").get(0).getAsJsonObject().get("reply").getAsString());
+            // list. A missing or null reply counts as none.
+            List<String> replies = new ArrayList<>();
+            for (JsonElement item : TestApp.call(server, "GET", "api_v2/orders/reward/getRewardCommentListByPage", sender[1],
+                    "mediaMid", video.id).getAsJsonArray("data")) {
+                JsonElement text = item.getAsJsonObject().get("reply");
+                replies.add(text == null || text.isJsonNull() ? "" : text.getAsString());
+            }
+            return replies;
         } finally {
             server.stop();
         }
